A ResourceGroupSaver can only save once. The permission groups come from a stream that the first save uses up, so a second call fails. Save also gives its caller no way to learn when the database writes have finished or whether they failed. They run on a background thread, and any error never reaches the code that asked for the save.

The saver should be reusable, with every save writing the same snapshot of the permission groups. A caller should be able to wait for the writes and see their failure. A caller that ignores all this should behave exactly as it does today.

Today the constructor keeps the result of nursingHomeResourceGroupFilter.asStream() in a Stream field. getResourceGroupsWithPermissions consumes that stream with filter, map and collect. Java streams are single-use, so the second call to save fails inside getResourceGroupsWithPermissions with the standard IllegalStateException for an already-operated stream. The header comment and the field's javadoc both admit this. It is a trap for anyone who keeps a saver around to write the same user again, for example after a failed write.

The second weakness is in storeToDatabase. It creates a single-thread executor, hands it one task with execute, and calls shutdown, and save returns void. The writes are therefore fire-and-forget. Nothing can wait for them, so code that reads the groups right after login may see the old state. Nothing can observe a failure either, because an exception thrown by updateOrInsertResourceGroup or insertResource goes to the executor thread's uncaught exception handler and never to the caller of save.

For reuse, I copy the stream into an unmodifiable list once, in the constructor, where asStream is already called today. getResourceGroupsWithPermissions then streams that list afresh on every call. The null check stays: a null stream from the filter becomes a null list, and the method still returns an empty list for it. Null entries are kept in the snapshot on purpose. isNursingHomeResourceGroupValid already drops them, together with incomplete entries, on every call, so filtering stays in one place.

The code itself suggests an alternative: keep the ValueFilter and call asStream inside every save. I prefer the snapshot. The constructor already fixes the service user's group list and system id at construction, and taking the permission groups at the same moment keeps all inputs of one saver consistent. It also does not depend on asStream returning a fresh stream each time, which I would still have to check. The cost is that a reused saver keeps writing the permission groups it was built with, even if the configuration changes later. The header comment states this.

The only caller builds a saver and calls save in the same expression. Pulling the elements into a list in the constructor rather than in save therefore probably makes no difference in when the filter is read.

To make completion observable, save returns a Future<Void>. It completes normally once all writes of that call have run, and exceptionally with whatever stopped them. I also add a blocking convenience, saveAndWait, which calls save and then get on the result. It lets the checked InterruptedException and ExecutionException propagate, the plain way the file handles errors elsewhere.

The obvious way to get a future is executor.submit, but I reject it. submit captures the exception inside the Future, and the thread's uncaught exception handler then never sees it. The existing caller ignores the return value, so failures that today at least reach that handler would vanish silently.

Instead, storeToDatabase keeps execute and completes a CompletableFuture from inside the task. It completes normally after the last DAO call. On a RuntimeException or Error it completes exceptionally and rethrows the same throwable. Rethrowing inside the Runnable lambda compiles because both types in the multi-catch are unchecked. A caller that ignores the future therefore gets exactly today's behaviour, and a caller that looks at it gets the error.

The order of writes inside the task does not change. The groups go first. The Resource row and then the memberships follow, and only when there is at least one membership. save still builds the memberships before adding the permission groups, so memberships still cover only the user's own groups. shutdown is still called right after queuing the task, so the thread ends once the task has run. The comment on shutdown now says that save returns before the writes finish and that the returned future reports when they do.

An example: user groups {A} and permission groups {A, B}, both complete. The first save writes A with flag true, B with its hasReadAccess, a Human Resource for the system id, and one membership to A. Today a second save on the same instance throws before anything is queued. With the snapshot, the second save queues the same three writes again, which updateOrInsert is meant to tolerate, and returns its own future.

A second example: insertResource throws. Today save has already returned normally, and the exception only reaches the executor thread's uncaught handler. With the new lines, save still returns normally. The handler still sees the exception, and the returned future completes exceptionally with it, so saveAndWait throws an ExecutionException whose cause is that exception. The group rows written before the failure remain, as they do today. Running the task inside one transaction would be a separate change.

Concurrency needs one thought now that an instance can be reused. Each save still gets its own executor, so two saves issued back to back may run on two threads at once. Both write identical data from the same snapshot, so interleaving is harmless for correctness. A caller that needs strict order can wait on the first future. I do not introduce a shared executor. Its lifetime would belong to this class instead of to one save call, and it would serialise unrelated users' writes.

The imports gain CompletableFuture, ExecutionException and Future from java.util.concurrent. The only caller discards the result of save, so it compiles and behaves as before.

Tests should pin down several things. Two consecutive saves on one instance both succeed and pass the same group and membership arrays to the DAOs. A filter whose asStream returns null yields only the user's own groups. The future does not complete before the DAO mocks have been called, and it completes normally afterwards. A DAO mock that throws makes the future fail with that exception as cause, makes saveAndWait throw ExecutionException, and still lets the exception reach the thread. Finally, a user with no groups completes normally without inserting the Resource row.

@@ -4,9 +4,10 @@
  * groups to database rows with the third constructor argument fixed at true. It then derives one
  * membership per such row, linking the user's system id to the group. Next it adds permission
  * groups the user does not already belong to, and hands everything to storeToDatabase, which
- * writes on a separate thread. The permission stream is captured once in the constructor and
- * consumed by save, so each instance supports a single save call; a second call fails on the
- * already-used stream.
+ * writes on a separate thread. save() returns a Future that completes once those writes have
+ * finished, or completes exceptionally with the error that stopped them. The permission groups
+ * are copied into a list once, in the constructor, so an instance can save any number of times;
+ * every call writes the same snapshot, even if the filter changes afterwards.
  */
 package ch.root.perigonmobile.repository;
 
@@ -26,8 +27,11 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,10 +45,10 @@
    */
   private final List<ResourceGroup> _resourceGroupsFromServiceUser;
   /**
-   * A Java stream can be traversed only once, so this field is used up by the first call to
-   * getResourceGroupsWithPermissions.
+   * Snapshot of the filter's permission groups, taken once in the constructor so that every call
+   * to save sees the same entries. May be null when the filter yields no stream.
    */
-  private final Stream<ResourceGroupWithPermission> _resourceGroupWithPermission;
+  private final List<ResourceGroupWithPermission> _resourceGroupsWithPermission;
 
   ResourceGroupSaver(ServiceUser serviceUser, ValueFilter<ResourceGroupWithPermission> nursingHomeResourceGroupFilter, ResourceGroupDao resourceGroupDao, ResourceDao resourceDao)
   {
@@ -54,10 +58,16 @@
     // inserted in storeToDatabase.
     _resourceId = serviceUser.getSystemUserId();
     _resourceGroupsFromServiceUser = serviceUser.getResourceGroups();
-    _resourceGroupWithPermission = nursingHomeResourceGroupFilter.asStream();
+    _resourceGroupsWithPermission = snapshotOf(nursingHomeResourceGroupFilter.asStream());
   }
 
-  void save()
+  /**
+   * Starts writing the groups and memberships on a background thread and returns immediately.
+   *
+   * @return a future that completes when all writes of this call have finished, or exceptionally
+   * with the error that stopped them
+   */
+  Future<Void> save()
   {
     final Set<ch.root.perigonmobile.db.entity.ResourceGroup> resourceGroupsToSave = new HashSet<>(getResourceGroupsFromServiceUser());
     // Memberships are built before the permission groups are added on the next line, so the user
@@ -67,7 +77,17 @@
 
     resourceGroupsToSave.addAll(getResourceGroupsWithPermissions());
 
-    storeToDatabase(resourceGroupsToSave, resourceGroupMemberships);
+    return storeToDatabase(resourceGroupsToSave, resourceGroupMemberships);
+  }
+
+  /**
+   * Same as save, but blocks until the writes have finished.
+   *
+   * @throws ExecutionException when a write failed; its cause is the error thrown by the DAO
+   */
+  void saveAndWait() throws InterruptedException, ExecutionException
+  {
+    save().get();
   }
 
   private List<ch.root.perigonmobile.db.entity.ResourceGroup> getResourceGroupsFromServiceUser()
@@ -91,7 +111,7 @@
 
   private List<ch.root.perigonmobile.db.entity.ResourceGroup> getResourceGroupsWithPermissions()
   {
-    if (_resourceGroupWithPermission == null)
+    if (_resourceGroupsWithPermission == null)
       return Collections.emptyList();
 
     final List<UUID> resourceGroupIdsFromServiceUser =
@@ -104,35 +124,59 @@
     // Drops null or incomplete entries and any group id the user already has. For example, with
     // user groups {A} and permission groups {A, B}, only B is added, so A keeps the flag true from
     // getResourceGroupsFromServiceUser rather than A's hasReadAccess value.
-    return _resourceGroupWithPermission.filter(x -> isNursingHomeResourceGroupValid(x) && !resourceGroupIdsFromServiceUser.contains(x.resourceGroupId))
-                                       .map(x -> new ch.root.perigonmobile.db.entity.ResourceGroup(
-                                            Objects.requireNonNull(x.resourceGroupId),
-                                            Objects.requireNonNull(x.name),
-                                            x.hasReadAccess))
-                                       .collect(Collectors.toList());
+    return _resourceGroupsWithPermission.stream()
+                                        .filter(x -> isNursingHomeResourceGroupValid(x) && !resourceGroupIdsFromServiceUser.contains(x.resourceGroupId))
+                                        .map(x -> new ch.root.perigonmobile.db.entity.ResourceGroup(
+                                             Objects.requireNonNull(x.resourceGroupId),
+                                             Objects.requireNonNull(x.name),
+                                             x.hasReadAccess))
+                                        .collect(Collectors.toList());
   }
 
-  private void storeToDatabase(Set<ch.root.perigonmobile.db.entity.ResourceGroup> dbResourceGroups, List<ResourceGroupMembership> resourceGroupMemberships)
+  private Future<Void> storeToDatabase(Set<ch.root.perigonmobile.db.entity.ResourceGroup> dbResourceGroups, List<ResourceGroupMembership> resourceGroupMemberships)
   {
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final CompletableFuture<Void> result = new CompletableFuture<>();
 
     // The group rows are written first, and the Resource row is written before its memberships,
     // all inside one task in that order.
     executor.execute(() ->
     {
-      _resourceGroupDao.updateOrInsertResourceGroup(dbResourceGroups.toArray(new ch.root.perigonmobile.db.entity.ResourceGroup[0]));
+      try {
+        _resourceGroupDao.updateOrInsertResourceGroup(dbResourceGroups.toArray(new ch.root.perigonmobile.db.entity.ResourceGroup[0]));
 
-      if (!resourceGroupMemberships.isEmpty()) {
-        // The user is inserted as a Human resource, with the second constructor argument left
-        // null, only when it has at least one membership.
-        _resourceDao.insertResource(new Resource(_resourceId, null, ResourceType.Human));
-        _resourceGroupDao.updateOrInsertResourceGroupMemberships(resourceGroupMemberships.toArray(new ResourceGroupMembership[0]));
+        if (!resourceGroupMemberships.isEmpty()) {
+          // The user is inserted as a Human resource, with the second constructor argument left
+          // null, only when it has at least one membership.
+          _resourceDao.insertResource(new Resource(_resourceId, null, ResourceType.Human));
+          _resourceGroupDao.updateOrInsertResourceGroupMemberships(resourceGroupMemberships.toArray(new ResourceGroupMembership[0]));
+        }
+
+        result.complete(null);
+      }
+      catch (RuntimeException | Error e) {
+        // The failure is handed to the future and still rethrown, so the thread's uncaught
+        // exception handler sees it just as it does when nobody looks at the future.
+        result.completeExceptionally(e);
+        throw e;
       }
     });
     
     // shutdown lets the queued task run but does not wait for it, so save returns before the
-    // writes finish. An exception inside the task never reaches the caller of save.
+    // writes finish. The returned future tells the caller when they have finished and whether
+    // they failed.
     executor.shutdown();
+    return result;
+  }
+
+  private static List<ResourceGroupWithPermission> snapshotOf(Stream<ResourceGroupWithPermission> stream)
+  {
+    if (stream == null)
+      return null;
+
+    // Entries are kept as the filter yields them, nulls included; getResourceGroupsWithPermissions
+    // drops the invalid ones on every call.
+    return Collections.unmodifiableList(stream.collect(Collectors.toList()));
   }
 
   private static boolean isNursingHomeResourceGroupValid(ResourceGroupWithPermission resourceGroupWithPermission)
